This lambda keeps each kind's arguments in untyped Object fields whose names do not match what they hold. For a contribution row, `onRecord` holds an UploadEntryState and `state` holds the label. `invoke` then casts everything back on every call. A mismatch between what a constructor stores and what `invoke` expects still compiles and only fails at render time, and the kind is a bare 0 or 1. The two kinds should keep their arguments in properly typed, honestly named storage and render without field casts. The public fields must still read exactly as they do today.

The class implements Function2 and does double duty. One constructor sets `kind` to 1 and stores a LanguageItem, an UploadEntryState and a String label. The other sets `kind` to 0 and stores a RecordingViewModel, a Function0 record action and an r_2 modifier. Only three Object slots carry the differing values: `viewModel`, `onRecord` and `state`. `invoke` switches on the number and casts each slot back. The header comment has to spell out which type sits in which slot for which kind, because the names do not say it. `onRecord` holding an upload entry state and `state` holding a label are misleading.

The real weakness is that correctness rests entirely on the constructors and the switch staying in step by hand. Suppose someone swaps the two assignments in the contribution-row constructor, so that `state` gets the UploadEntryState and `onRecord` gets the label. The compiler accepts it, since both fields are Object. The first recomposition of that row then throws a ClassCastException in the default branch at `(UploadEntryState) this.onRecord`. The type system already knows every one of these types at the constructor parameters, and the class throws that knowledge away.

I want each kind to own typed fields with names that say what they are: a RecordingViewModel, a record action and a modifier for the summary screen, and a LanguageItem, an UploadEntryState and a label for the row. `invoke` then passes those fields straight to SupportKt.SummaryScreen and ContributionUiKt.ContributionRow, with no casts on stored state. The only casts left are those the Function2 contract forces on its own arguments: the composer to q_2 and the second argument to Integer.

I considered splitting the class into two separate Function2 implementations, which the two constructors almost invite. That would change the type that callers construct, and anything that reads `kind` or the public Object fields would break. No callers turned up in the search, but the fields are public and final, so something may still read them. I keep the class, both constructors with their exact signatures, and the public fields `kind`, `viewModel`, `onRecord` and `state`, assigned the same values as today. They become a mirror of the typed fields, documented as such, and `invoke` no longer reads them. `onConfirm` and `onCancel` were already typed Function0 and shared by both kinds, so they stay as they are and feed both render paths directly.

The bare numbers 0 and 1 become two public constants, KIND_SUMMARY and KIND_CONTRIBUTION_ROW, with the same values. Anyone comparing `kind` against 0 or 1 gets the same answer. The dispatch in `invoke` checks for KIND_SUMMARY and otherwise renders the row. Today's `default` branch treats any kind other than 0 as a row, and I keep that behaviour rather than adding a throw for an unknown kind. Only the two constructors set `kind`, so such a branch could never run, and adding it would change nothing observable.

Because Java requires every final field to be assigned in each constructor, each constructor sets the other kind's typed fields to null. That is harmless, because only the matching render path reads them. It also makes the unused slots explicit in the code instead of leaving them to be inferred from a comment. The render paths move into two private methods, one per kind. `invoke` keeps only the shared work of casting the composer, checking the second argument and computing `d_2.U(1)` once. Each branch previously did this separately.

Walking through an example: a row built with a LanguageItem, an UploadEntryState and the label "Basque". Today `state` holds "Basque" as an Object, and `invoke` casts it back with `(String) this.state` before calling ContributionRow with the item, the entry state, "Basque", the two callbacks, the composer and `d_2.U(1)`. Afterwards `state` still holds "Basque", so any reader of that field sees the same value. `invoke` reads the typed `label` field instead, and ContributionRow receives the identical arguments in the identical order.

A second example: a summary screen built with a view model, three callbacks and a modifier. Today `kind` is 0, and the first branch casts `onRecord` to Function0 and `state` to r_2. Afterwards `kind` is KIND_SUMMARY, which is still 0. SummaryScreen gets the typed `recordAction` and `modifier` along with `onConfirm`, `onCancel`, the composer and the same flags. The order of evaluation shifts slightly: the composer cast now happens before any field is read. A wrongly typed first argument still ends in a ClassCastException, just as it does now, and a non-Integer second argument still fails the same way.

The `changed` constructor argument stays unretained. Deciding what it should feed into is a separate question from this restructuring, and folding it in would change the flags passed today. The header comment and the field comment both need rewriting. The header should say that each kind keeps typed fields of its own, while the untyped public fields still hold the same values per kind. The old field comment claimed the casts in `invoke` match what was stored, which stops being the relevant guarantee. The constructor comments about where the entry state and label go remain true for the public fields.

A test should build each kind with distinct mocks and pin down several things: `kind` equals 0 and 1 respectively, and `viewModel`, `onRecord` and `state` hold the same objects as before. Invoking with a composer and an Integer should reach the matching render function with the arguments in constructor order. Invoking with a non-Integer second argument should still throw a ClassCastException, and the return value should be Unit.INSTANCE for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Two-argument function that renders either the summary screen or one contribution row, depending
- * on which constructor built it. The generic fields hold different types per kind, and invoke
- * casts them back. For kind 0, viewModel, onRecord and state hold a RecordingViewModel, a
- * Function0 and an r_2; for kind 1 they hold a LanguageItem, an UploadEntryState and a String.
+ * on which constructor built it. Each kind keeps its arguments in typed fields of its own, so
+ * invoke needs no casts beyond the composer and the second argument. The untyped public fields
+ * still hold the same values as before: for kind 0, viewModel, onRecord and state hold a
+ * RecordingViewModel, a Function0 and an r_2; for kind 1 they hold a LanguageItem, an
+ * UploadEntryState and a String.
  */
 package app.review;
 
@@ -26,8 +28,15 @@
 
 public final class ReviewContentLambda implements Function2 {
 
+    /** Kind built by the summary-screen constructor. */
+    public static final int KIND_SUMMARY = 0;
+
+    /** Kind built by the contribution-row constructor. */
+    public static final int KIND_CONTRIBUTION_ROW = 1;
+
     /**
-     * Set only by the constructors, so the casts in invoke match what was stored.
+     * Set only by the constructors. The untyped fields mirror the typed ones below and are kept
+     * for code that reads them directly; invoke does not use them.
      */
     public final int kind;
     public final Object viewModel;
@@ -37,16 +46,36 @@
     public final Object state;
 
     /**
+     * Arguments of the summary screen; null for a contribution row.
+     */
+    private final RecordingViewModel recordingViewModel;
+    private final Function0 recordAction;
+    private final r_2 modifier;
+
+    /**
+     * Arguments of a contribution row; null for the summary screen.
+     */
+    private final LanguageItem languageItem;
+    private final UploadEntryState uploadEntryState;
+    private final String label;
+
+    /**
      * Builds kind 1 for ContributionUiKt.ContributionRow: the entry state goes into onRecord and
      * the label into state. changed is not kept.
      */
     public ReviewContentLambda(LanguageItem languageItem, UploadEntryState uploadEntryState, String label, Function0 onConfirm, Function0 onCancel, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CONTRIBUTION_ROW;
         this.viewModel = languageItem;
         this.onRecord = uploadEntryState;
         this.state = label;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.languageItem = languageItem;
+        this.uploadEntryState = uploadEntryState;
+        this.label = label;
+        this.recordingViewModel = null;
+        this.recordAction = null;
+        this.modifier = null;
     }
 
     /**
@@ -54,39 +83,41 @@
      * kept.
      */
     public ReviewContentLambda(RecordingViewModel recordingViewModel, Function0 onConfirm, Function0 onCancel, Function0 onRecord, r_2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SUMMARY;
         this.viewModel = recordingViewModel;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.onRecord = onRecord;
         this.state = modifier;
+        this.recordingViewModel = recordingViewModel;
+        this.recordAction = onRecord;
+        this.modifier = modifier;
+        this.languageItem = null;
+        this.uploadEntryState = null;
+        this.label = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                RecordingViewModel recordingViewModel = (RecordingViewModel) this.viewModel;
-                Function0 recordAction = (Function0) this.onRecord;
-                r_2 modifier = (r_2) this.state;
-                q_2 composer = (q_2) obj;
-                ((Integer) obj2).getClass();
-                // The second argument is only cast to Integer and otherwise ignored; both branches
-                // pass flags of d_2.U(1).
-                int flags = d_2.U(1);
-                SupportKt.SummaryScreen(recordingViewModel, this.onConfirm, this.onCancel, recordAction, modifier, composer, flags);
-                break;
-            default:
-                LanguageItem languageItem = (LanguageItem) this.viewModel;
-                UploadEntryState uploadEntryState = (UploadEntryState) this.onRecord;
-                String str = (String) this.state;
-                q_2 composer2 = (q_2) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = d_2.U(1);
-                ContributionUiKt.ContributionRow(languageItem, uploadEntryState, str, this.onConfirm, this.onCancel, composer2, flags2);
-                break;
+        q_2 composer = (q_2) obj;
+        // The second argument is only cast to Integer and otherwise ignored; both kinds pass flags
+        // of d_2.U(1).
+        ((Integer) obj2).getClass();
+        int flags = d_2.U(1);
+        if (this.kind == KIND_SUMMARY) {
+            renderSummary(composer, flags);
+        } else {
+            // Only the constructors set kind, so anything else is a contribution row.
+            renderContributionRow(composer, flags);
         }
-        // Both branches fall through to here and return Unit.
         return Unit.INSTANCE;
     }
+
+    private void renderSummary(q_2 composer, int flags) {
+        SupportKt.SummaryScreen(this.recordingViewModel, this.onConfirm, this.onCancel, this.recordAction, this.modifier, composer, flags);
+    }
+
+    private void renderContributionRow(q_2 composer, int flags) {
+        ContributionUiKt.ContributionRow(this.languageItem, this.uploadEntryState, this.label, this.onConfirm, this.onCancel, composer, flags);
+    }
 }
